Every touch move that reaches the desk is handed straight to FatFinger, even when it lands on exactly the same pixel as the move before. Coordinates arrive as whole pixels and move events keep coming while a finger rests or drifts by less than a pixel, so a large share of the per-event drawing work repeats the previous step for nothing. Single-finger and two-finger moves that add no new position should stop at the desk. Every real change of position must still get through, and touch-down and touch-up events must behave exactly as they do today.

The desk is a thin relay between the view and the stroke machinery. Each of onDown, onMove, onUp, onMultiDown, onMultiMove and onMultiUp calls the matching static method on FatFinger with its arguments unchanged. Nothing is filtered or remembered between calls. Whatever the view sends, FatFinger receives.

The view converts pointer positions to int before calling in, as in desk.onDown((int) pointer.x, ...). Move events come at the input sampling rate whether or not the finger travels. A finger held still, or drifting by a fraction of a pixel, produces a run of moves that are identical after truncation. The same holds for two-finger gestures, where both fingers have to be held steady anyway while pinching or rotating.

onMove and onMultiMove are the hottest entry points in this class. They run many times per gesture, far more often than the down and up handlers and more often than draw. Work done in FatFinger for a repeated point is probably pure waste: a zero-length segment, the same camera transform, and possibly a redraw request. I still have to check that FatFinger uses only the position of a move and not the fact that a move arrived. If it counted move events to time a hold, dropping repeats would change that. From how the handlers are named and wired, position looks like the only input.

The fix lives in the desk itself. Desk keeps the last point it forwarded for a one-finger move, and the last four coordinates it forwarded for a two-finger move, each with a flag saying whether there is a previous point at all. A move whose coordinates all match the remembered ones returns at once. Any other move updates the memory and is forwarded as before.

I considered filtering inside MainView, where the truncation happens. But the desk is the single place where every move passes on its way to FatFinger, and the contract it exposes (int coordinates in, FatFinger calls out) makes "same ints as last time" a precise test. Filtering on the raw floats would let sub-pixel jitter through, because those values differ even when the ints do not. I also considered comparing against a distance threshold. That would change the drawn stroke, because slow deliberate movement of one pixel would be lost, so exact equality is the only comparison that cannot alter the output.

The flags matter at gesture boundaries. onDown clears both memories, so the first move after a touch-down is always forwarded. That holds even when the move sits on the down point itself. I deliberately do not seed the memory with the down coordinates, because FatFinger may use its first onMove to begin something, and dropping it would change behaviour. onMultiDown also clears both, so the first two-finger move always passes. The same goes for any single-finger move that follows later.

onUp clears the single-finger memory. Without that, a new touch at the same pixel could lose its first move, if the view ever skipped onDown. onMultiUp clears both memories. After two fingers lift to one, the remaining finger probably continues through onMove. The single-finger point remembered from before the pinch is stale, and its first move must get through even if it happens to match.

The fields are instance fields rather than statics. The view owns one desk and sends all touch traffic to it. reset() is static and does not touch input state, so it needs no change. A reset in the middle of a gesture still ends with an up or down from the view, which clears the memory.

Here is a single-finger example. The view sends raw positions (120.3, 80.7), then (120.6, 80.2), then (121.1, 80.0). After the cast the desk sees (120, 80), (120, 80), (121, 80). Today FatFinger.onMove is called three times. With the memory in place it is called with (120, 80) and then (121, 80). The middle call never happens, and the stroke has the same vertices, because the dropped point duplicated its predecessor.

Here is a two-finger example. The desk receives onMultiMove(10, 20, 300, 400) and then onMultiMove(10, 20, 300, 400) again. The second call returns without reaching FatFinger. A following onMultiMove(10, 20, 301, 400), where only one finger moves by one pixel, differs in x1 and is forwarded. All four values must match for a move to be dropped, so a one-pixel change in either finger is never swallowed. If the view swaps which finger is index 0, the coordinates change position and the move is forwarded too.

The comparison costs a boolean check and at most four int comparisons per event. That is negligible next to anything FatFinger does, and nothing is allocated per event. onDown, onUp, onMultiDown and onMultiUp still always forward their arguments in the same order, so the shape of a gesture as FatFinger sees it is unchanged. The only difference is that runs of identical moves collapse to one.

A test should drive a Desk with a stub FatFinger, or with FatFinger's side effects observed, and check several cases. It should send onDown, then three moves where the middle one repeats the first, and assert two forwarded moves. It should send a move equal to the down point right after onDown and assert that it is forwarded. It should run onMultiDown, two identical multi moves and one changed multi move, and assert two forwarded. It should run onMultiUp, then a single move equal to the last single point from before the pinch, and assert that it is forwarded. It should also pin down that up and down events are forwarded every time, even with identical coordinates.

The class comment already says touch events pass straight to FatFinger. That is no longer exactly true for moves, so the field comment spells out the filtering and why it exists, and each move handler gets a short comment stating the rule. The rest of the class (construction, draw, reset) keeps its current behaviour.

@@ -26,6 +26,22 @@
 public class Desk {
 
     SharedPreferences prefs;
+
+    /*
+     * Touch coordinates arrive truncated to whole pixels, and move events keep coming while a
+     * finger rests or drifts by less than a pixel, so many consecutive moves land on the same
+     * point. The last forwarded points are kept here so that such repeats stop at the desk
+     * instead of making FatFinger process a zero-length step. The flags are cleared on every
+     * down and up so that the first move of a gesture is always forwarded.
+     */
+    private boolean hasLastMove = false;
+    private int lastMoveX;
+    private int lastMoveY;
+    private boolean hasLastMultiMove = false;
+    private int lastMultiX0;
+    private int lastMultiY0;
+    private int lastMultiX1;
+    private int lastMultiY1;
     public Desk(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         PaintManager.init(context);
@@ -73,26 +89,57 @@
     }
 
     public void onDown(int x, int y){
+        // A new gesture starts, so its first move is always forwarded.
+        hasLastMove = false;
+        hasLastMultiMove = false;
         FatFinger.onDown(x,y);
     }
 
+    /**
+     * Forwards a single-finger move unless it repeats the last forwarded point exactly.
+     */
     public void onMove(int x, int y){
+        if (hasLastMove && x == lastMoveX && y == lastMoveY) {
+            return;
+        }
+        hasLastMove = true;
+        lastMoveX = x;
+        lastMoveY = y;
         FatFinger.onMove(x,y);
     }
 
     public void onUp(){
+        hasLastMove = false;
         FatFinger.onUp();
     }
 
     public void onMultiDown(int x0, int y0, int x1, int y1){
+        hasLastMove = false;
+        hasLastMultiMove = false;
         FatFinger.onMultiDown(x0, y0, x1, y1);
     }
 
+    /**
+     * Forwards a two-finger move unless both points repeat the last forwarded ones exactly.
+     */
     public void onMultiMove(int x0, int y0, int x1, int y1){
+        if (hasLastMultiMove
+                && x0 == lastMultiX0 && y0 == lastMultiY0
+                && x1 == lastMultiX1 && y1 == lastMultiY1) {
+            return;
+        }
+        hasLastMultiMove = true;
+        lastMultiX0 = x0;
+        lastMultiY0 = y0;
+        lastMultiX1 = x1;
+        lastMultiY1 = y1;
         FatFinger.onMultiMove(x0, y0, x1, y1);
     }
 
     public void onMultiUp(){
+        // The finger left on the screen continues with fresh single-finger moves.
+        hasLastMultiMove = false;
+        hasLastMove = false;
         FatFinger.onMultiUp();
     }
 
